The poll option store can add options, rewrite them, change their selection and overwrite vote counts, but it has no way to remove them. When a poll is withdrawn or its options are replaced, the old rows stay in poll_answer and keep showing up in the option list, in the selected-option lookup and in the vote total for that poll. We need a way to remove all stored options of one poll from a coroutine. It should follow the same threading and transaction rules as the other writes and report how many options were removed.

Right now every way into poll_answer either writes or reads. The insert adapter uses INSERT OR IGNORE, so it only adds options that are not already there. The update adapter, used by insert and insertAll, rewrites a row matched on widgetId and optionId. The two shared statements patch the selection fields and the vote count of a single option. Nothing in the class ever runs a DELETE, so an option for a widget can only ever be added or rewritten, never dropped.

That gap shows up in the reads. getList selects every row with the given widgetId ordered by optionId, getItem returns the first row for the widget with a matching selected value, and getTotal sums voteCount over the widget. If a poll is removed, or rebuilt with a different set of options, the leftover rows keep appearing in the list, can still be returned as the selected option, and keep adding to the total. The upsert-style writes cannot fix this because the rows that should disappear are exactly the ones the new data no longer names.

The operation I want clears one widget's options in a single statement: DELETE FROM poll_answer WHERE widgetId = ?. I keep it as a SharedSQLiteStatement like updateVoteCountQuery and updateSelectionQuery, so it is compiled once in the constructor and handed out through acquire and release. The calling method mirrors updateStatus: it runs through CoroutinesRoom.execute with the transaction flag set, binds the widget id by position, asserts it is off the main thread, and wraps executeUpdateDelete in beginTransaction and endTransaction. The finally block releases the statement even when the delete throws, which is the same guarantee the other two shared statements give.

One small difference from updateStatus is the return value. updateStatus discards the count from executeUpdateDelete and returns Unit. For a delete the count is useful to a caller, so the new method returns it as an Integer through the continuation. That lets a caller tell an unknown poll, which gives 0, apart from one that really had options, without a second query.

I considered deleting a single option by widgetId and optionId instead, or a variant that deletes the options missing from a list to keep. The single-option form would make a caller issue one suspend call per stale option, and the keep-list form needs a variable number of placeholders, which the fixed positional statements in this class are not built for. Removing the whole set for one widget covers both the withdrawn-poll case and the rebuild case, since a caller can clear and then insert the new options.

The method does not override anything, because the parent type has no such member as far as I can tell, so I call it deleteOptions and declare it public with no annotation. The constructor and the existing members keep their names and behaviour, and the database class that builds this DAO with PollAnswerDaoImpl(this) keeps working unchanged. The header comment lists what each write touches, so I extend it to mention that deleteOptions removes every option of one widget. Its remark that a null widgetId is bound as SQL NULL and matches no rows stays true for the new statement too.

For an example, take rows for widget w1 with options a and b, each with voteCount 3, and one row for widget w2 with option a and voteCount 1. Today getTotal for w1 gives 6 and getList for w1 gives two options, and there is nothing a caller can do to make them go away. With the new method, deleteOptions for w1 returns 2. Afterwards getList for w1 returns an empty list, and getTotal for w1 returns null, because SUM over no rows is NULL. getList for w2 still returns its single option a with voteCount 1.

The edge cases follow from the WHERE clause. A widget id with no rows deletes nothing and returns 0. A null widget id is bound with bindNull, and widgetId = NULL never compares true, so it also returns 0 and leaves rows whose widgetId really is NULL in place. The delete only matches on widgetId, so the selected flag, the voteId and the vote count of the rows do not affect whether they are removed.

Because the delete runs inside its own transaction, a failure rolls it back entirely, so a poll never ends up half cleared. The threading assertion sits after binding, exactly as in updateItem and updateStatus. A blocking caller on the main thread is rejected before anything is executed, but the statement is not released, because the assertion sits before the try block.

A test should pin down the count returned for a populated widget, for an unknown widget and for a null id. It should also check that the other widget's rows survive, and that getList and getTotal for the cleared widget return an empty list and null. Running the delete twice in a row should also return 0 the second time, which shows the statement is released and reusable.

@@ -4,9 +4,9 @@
  * constructor prepares an insert adapter, an update adapter and two shared UPDATE statements. The
  * blocking write methods wrap the adapters in transactions off the main thread, while the suspend
  * methods read or patch rows through CoroutinesRoom. Every read filters by widgetId, updateItem
- * changes only the selection fields of one option, and updateStatus changes only its vote count. A
- * null widgetId or optionId is bound as SQL NULL, and since NULL never compares equal, such a call
- * matches no rows.
+ * changes only the selection fields of one option, updateStatus changes only its vote count, and
+ * deleteOptions removes every option of one widget. A null widgetId or optionId is bound as SQL
+ * NULL, and since NULL never compares equal, such a call matches no rows.
  */
 package app.persistence.dao;
 
@@ -54,6 +54,11 @@
      * release pairing.
      */
     public final SharedSQLiteStatement updateVoteCountQuery;
+    /**
+     * Reused by deleteOptions to remove all options of one widget, with the same acquire and
+     * release pairing.
+     */
+    public final SharedSQLiteStatement deleteOptionsQuery;
 
     public PollAnswerDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -191,6 +196,13 @@
                 // Placeholders are 1 selected, 2 voteId, 3 widgetId and 4 optionId, matching the
                 // binds in updateItem.
                 return "UPDATE poll_answer SET selected = ?, voteId= ? WHERE widgetId = ? AND optionId =?";
+            }
+        };
+        this.deleteOptionsQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The only placeholder is 1 widgetId, matching the bind in deleteOptions.
+                return "DELETE FROM poll_answer WHERE widgetId = ?";
             }
         };
     }
@@ -546,4 +558,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every option stored for the widget and resumes with the number of rows deleted, 0
+     * when the widget has no options.
+     */
+    public Object deleteOptions(final String widgetId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable) new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = PollAnswerDaoImpl.this.deleteOptionsQuery.acquire();
+                if (widgetId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, widgetId);
+                }
+                PollAnswerDaoImpl.this.database.assertNotMainThread();
+                PollAnswerDaoImpl.this.database.beginTransaction();
+                try {
+                    // Unlike the update methods, the changed row count is reported to the caller.
+                    int deleted = statement.executeUpdateDelete();
+                    PollAnswerDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    PollAnswerDaoImpl.this.database.endTransaction();
+                    // hand the shared statement back for reuse
+                    SharedSQLiteStatement optionsQuery = PollAnswerDaoImpl.this.deleteOptionsQuery;
+                    if (statement != null) {
+                        optionsQuery.release(statement);
+                    }
+                }
+            }
+        }, continuation);
+    }
 }
